The news entry view repeats itself: both ways of setting its image carry the same scaling and loading code, and the like button spells out its icon and tint update once per state. A fix to one copy can easily miss the other. Please make each behaviour live in one place, with everything callers and readers see staying exactly as it is today.

The like button's onClick has two branches that do the same three things: load an icon into likeButton through Glide, set a colour filter on it, and assign favorite. Only the drawable, the colour and the resulting boolean differ. The two setImageUrl overloads are worse, because their bodies match line for line. The one taking an int placeholder never reads it, so the extra argument makes the methods look different when they are not. Anyone who adjusts the loading or the scaling has to remember to do it twice.

For the images, I let the placeholder overload call the two-argument one, which keeps the real work. Removing the longer overload would be shorter still, but it is public, so I keep its signature. Starting to honour the placeholder is tempting too, yet that would change what appears while a picture loads, which is a separate decision. Instead I say in its comment that the value is accepted but not used, and I move the explanation of the scale types to the method that applies them. There the if/else becomes a single setScaleType call with a conditional argument, still ahead of the load.

For the like button, I work out the next state first, pick the icon and tint from it, and then make one Glide call and one setColorFilter call. I assign favorite last, as both branches do now. Flipping the field at the top would save a variable, but if the load or the colour lookup threw, the flag would already have moved while the icon had not. The local icon and tint are plain int resource ids, so load should resolve to the same overload as it does for the constants. The existing comment about what each tap does stays true.

Take a tap while favorite is false. Today the else branch loads R.drawable.favorite_fill, tints with R.color.radio_favorite_state and leaves favorite true; the new lines choose the same pair and store true. The next tap gives R.drawable.favorite, R.color.colorTextPrimaryInverse and false in both versions. For images, setImageUrl("a.png", 7, false) sets FIT_CENTER and loads "a.png", ignoring the 7, both before and after. A null src is still handed to load unchanged. NewsPagerFragment calls the two-argument form with true, so it still gets CENTER_CROP.

One subtle difference remains: a subclass overriding the two-argument method would now also receive calls made through the longer one. I think such a subclass is unlikely, but it is worth a quick search. A test should tap the like button twice and check that favorite goes to true and back to false with the matching tint each time. It should also call both overloads with true and with false and compare the scale type of the image, so that they cannot drift apart.

@@ -70,15 +70,12 @@
             public void onClick(View view) {
                 // Each tap flips the state. From not liked it loads the filled icon with the
                 // favourite tint; from liked it loads the outline icon with the inverse text tint.
-                if (favorite){
-                    Glide.with(context).load(R.drawable.favorite).into(likeButton);
-                    likeButton.setColorFilter(getContext().getResources().getColor(R.color.colorTextPrimaryInverse));
-                    favorite  =false;
-                }else {
-                    Glide.with(context).load(R.drawable.favorite_fill).into(likeButton);
-                    likeButton.setColorFilter(getContext().getResources().getColor(R.color.radio_favorite_state));
-                    favorite  =true;
-                }
+                boolean nextFavorite = !favorite;
+                int icon = nextFavorite ? R.drawable.favorite_fill : R.drawable.favorite;
+                int tint = nextFavorite ? R.color.radio_favorite_state : R.color.colorTextPrimaryInverse;
+                Glide.with(context).load(icon).into(likeButton);
+                likeButton.setColorFilter(getContext().getResources().getColor(tint));
+                favorite = nextFavorite;
             }
         });
 
@@ -127,24 +124,18 @@
 
 
     /**
+     * Same as {@link #setImageUrl(String, boolean)}; the placeholder is accepted but not used.
+     */
+    public void setImageUrl(String src, int placeholder, boolean centerCrop) {
+        setImageUrl(src, centerCrop);
+    }
+
+    /**
      * The scale type is set before loading so the picture is fitted as asked: CENTER_CROP fills
      * the view and cuts the edges, while FIT_CENTER shows the whole picture.
      */
-    public void setImageUrl(String src, int placeholder, boolean centerCrop) {
-        if (centerCrop) {
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        Glide.with(context).load(src).into(image);
-    }
-
     public void setImageUrl(String src, boolean centerCrop) {
-        if (centerCrop) {
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        image.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         Glide.with(context).load(src).into(image);
     }
 }
